The recycler adapter that every list screen builds on states the same rules more than once. The "no list means an empty list" rule appears in both the constructor and setNewData. The lookup of the bean at a position appears in both the click handling and the binding. The click rule itself (only with a listener, only while the row still has a position) sits inline inside view-holder creation. Each of these should be stated once, so later changes cannot drift apart. Every screen must behave exactly as it does today.

The adapter keeps one list field, data, and works out everything from it. The constructor stores the given list, or a fresh empty ArrayList when it gets null. setNewData applies the same ternary to its argument and then calls notifyDataSetChanged. onBindViewHolder fetches the bean with data.get(position) and passes it to onBind. The click listener attached in onCreateViewHolder also does data.get(position), after checking that a listener is set and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION.

None of this is broken. The weakness is that the adapter's two core rules each exist twice. One rule is how a missing list is treated. The other is how a position maps to a bean. If someone later changes one copy, for example to filter the shown beans or to treat null differently, the other copy silently keeps the old rule. Then a click could report a different bean from the one that was bound, or the constructor and setNewData could disagree about null. The click rule is also buried as a multi-line lambda inside onCreateViewHolder, so the method that should only inflate a row and build a holder also carries the click semantics.

My plan is to give each rule a single home in three small private methods. listOrEmpty returns the given list itself, or a new empty list for null. getItem returns data.get(position). dispatchItemClick holds the listener and NO_POSITION checks and calls onItemClick with the bean from getItem. The constructor and setNewData both assign through listOrEmpty. onBindViewHolder asks getItem for its bean. The click listener shrinks to a lambda that hands the holder and view to dispatchItemClick. The methods go after setOnItemClickListener, before the listener interface.

Another route the code suggests is to let the constructor call setNewData, which would merge the null handling without a helper. I am not taking it. setNewData is public and not final, and screens subclass the adapter anonymously, so a constructor call could run an override before the subclass is ready. It would also fire notifyDataSetChanged during construction for no reason. Another option is to make getItem protected or public so subclasses can reach beans. That widens the API, and it could clash with a same-named method in one of the many anonymous subclasses across the screens. Keeping all three helpers private avoids both risks, because a private method is never overridden and never conflicts with a subclass method.

Behaviour has to stay identical. The class comment promises that the adapter keeps the very list it is given, with no copy. Screens rely on this: they mutate their own list and then call notifyDataSetChanged or setNewData with that same list. listOrEmpty therefore returns the argument itself and never copies it, and its comment says so. In the click path, `this` inside the old lambda already meant the adapter instance, and `this` inside dispatchItemClick is the same object. The listener still gets the adapter, the clicked view, the position and the bean in the same order. addData keeps its `more != data` guard untouched. One screen calls addData with the very list the adapter already holds, and that guard is what stops the beans being doubled.

Two examples. With a null list, either passed to the constructor or given to setNewData, the old code stores a new empty ArrayList and getItemCount returns 0. The new code does the same through listOrEmpty. Now take a list of three beans a, b, c and a click on the row whose adapter position is 2. Today the listener receives position 2 and bean c from data.get(2). Afterwards dispatchItemClick reads position 2 from the holder and passes getItem(2), which is still c.

Edge cases stay where they were. A row being animated out reports NO_POSITION, and dispatchItemClick returns without calling anything, as the inline check did. A click with no listener set does nothing. An out-of-range position still throws from data.get inside getItem, just as it did before, so no error is hidden. The generic types are unchanged. OnItemClickListener still takes the raw CommonRecyclerAdapter, so no caller's anonymous listener needs touching. The public and abstract signatures (setLayoutId, onBind, setNewData, addData, setOnItemClickListener) stay as they are.

Nothing outside this class has to change. The RecyclerViewHolder class is used exactly as before. The existing class comment remains true, because the adapter still keeps the list it is given without copying it.

A test should pin down a few things. A null list in the constructor gives a count of 0, and so does a later setNewData(null). After setNewData(list), mutating that same list and notifying changes getItemCount, which shows no copy was made. A click on a bound row hands the listener the same bean that onBind received for that position. A click with no listener, or on a holder at NO_POSITION, never reaches onItemClick. Finally, addData with the list already shown leaves the count unchanged.

@@ -19,7 +19,7 @@
     private OnItemClickListener<T> onItemClickListener;
 
     public CommonRecyclerAdapter(List<T> data) {
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = listOrEmpty(data);
     }
 
     /** The row layout for a view type. */
@@ -33,18 +33,13 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(setLayoutId(viewType), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(this, v, position, data.get(position));
-            }
-        });
+        view.setOnClickListener(v -> dispatchItemClick(holder, v));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        onBind(holder, position, data.get(position));
+        onBind(holder, position, getItem(position));
     }
 
     @Override
@@ -54,7 +49,7 @@
 
     /** Shows this list from now on (the adapter keeps it, no copy). */
     public void setNewData(List<T> newData) {
-        data = newData == null ? new ArrayList<T>() : newData;
+        data = listOrEmpty(newData);
         notifyDataSetChanged();
     }
 
@@ -70,6 +65,27 @@
         onItemClickListener = listener;
     }
 
+    /** The bean at position in the list shown. */
+    private T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Hands a row click to the listener, if one is set and the row still has a position
+     * in the adapter (a row being removed has none).
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(this, view, position, getItem(position));
+        }
+    }
+
+    /** The list itself when one is given (never a copy), otherwise a new empty list. */
+    private List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(CommonRecyclerAdapter adapter, View view, int position, T bean);
     }
